The keyboard height reported for a window is worked out against a single bars-only baseline that every window shares. When the app moves between windows whose system bars cover different amounts of the screen, for example an activity with a bottom navigation bar and a full-screen or dialog window without one, the last window to measure sets the baseline for all the others. Keyboard panels then open too high or too low by the height of the navigation bar. Each window's keyboard height should be measured against that window's own bars. Behaviour for an app with a single window should stay the same.

Today getDecorViewInvisibleHeight takes the distance between the bottom of the decor view and the bottom of the visible display frame. If that distance is no more than the navigation bar height plus the status bar height, it treats the covered part as system bars only. It writes the value into the public static lastDecorHeight and returns 0. Any larger covered height is taken to include the keyboard, and the method returns it minus lastDecorHeight. The idea is sound: subtract whatever the bars alone cover so that callers get the keyboard's height. The weakness is where the baseline lives. It is one static shared by the whole process, but the quantity it stands for belongs to one window.

Different windows really do differ here. An ordinary activity with a bottom navigation bar covers, say, 126 px of its decor view when the keyboard is closed. A window laid out under hidden bars, or one whose decor does not reach the bottom of the screen, covers 0. Whichever of them ran the measurement last leaves its number in lastDecorHeight, and the other window then subtracts the wrong baseline.

Take a concrete pair. The activity measures first and stores 126. The user then opens a window whose bars-only measurement is 0, so lastDecorHeight becomes 0. Back in the activity, the keyboard opens and covers 900 px. Under the present lines the result is 900 - 0 = 900, which is 126 px too high. A panel lifted by that amount floats above the keyboard. Now reverse the order. The other window opens its keyboard and covers 774 px, but the activity has just stored 126, so it reports 774 - 126 = 648. The panel then sits partly behind the keyboard. Both errors come from the baseline of one window being applied to another. The program has more than one place that observes keyboard height, a comment fragment and a book-info screen with its own dialog listener, so this situation is likely.

What I want is a baseline per window. The decor view is the natural owner. Window.getDecorView returns the same view for the life of the window, and this class already keeps per-view state in view tags, since the layout listener sits on the content view under tag -8. I will keep the bars-only measurement on the decor view under tag -9, which is next to the existing key. Like -8, it has a high byte well above the range that setTag(int, Object) rejects. A WeakHashMap keyed by Window would also work. But it adds a second storage idiom to a class that already uses tags, and the tag drops with the view without any extra care.

lastDecorHeight has to stay. It is public, and other code may read it. I will keep writing it on every bars-only measurement, exactly as now, so anything that reads it sees the same values as before. It also keeps one useful job. When a window asks for its height before it has ever measured a bars-only state, for instance because it is created with the keyboard already showing, there is no own baseline to use. Falling back to the most recent baseline from any window is exactly what happens today in that case. So a single-window app, and the very first measurement of any window, behave as they do now. If nothing has been measured anywhere yet, the fallback is 0 and the full covered height comes back, again as now.

The reading side becomes a small private helper, getDecorBaseline. It checks the decor view's tag and returns it if it is an Integer, and otherwise returns lastDecorHeight. Using instanceof instead of a null check also ignores anything unexpected that might sit under the key. The writing side is the bars-only branch, which now sets the tag before it updates the static and returns 0. The threshold test, the navigation bar lookup and the Math.abs distance stay exactly as they are. Only the value subtracted in the else branch changes source.

With the new lines, the first example gives this: the activity's decor holds 126, the other window's decor holds 0, and the activity's 900 px measurement returns 900 - 126 = 774. The second example also comes out right. The other window subtracts its own 0 and reports 774, even though the static at that moment holds 126 from the activity. In one window that alternates between keyboard closed at 126 and open at 900, the results are 0 and 774, the same as the present code gives.

observeKeyboardHeight needs no change in logic. Its seeding call already goes through getDecorViewInvisibleHeight, so if the keyboard is closed when observation starts, that call now also records the window's own baseline. I will mention this in the seeding comment, because it is the main reason a window normally has its own value before the keyboard first opens. The layout listener keeps comparing the value against the last one reported and notifies only on change, so callers get one callback per real transition as before.

Several comments become false and need mending. The file header says the height is recorded "in the shared static lastDecorHeight" and that larger heights are reported "minus that recorded baseline". The field comment describes lastDecorHeight as the baseline. The threshold example says a later 900 returns 774 without saying it must be the same window. The else-branch comment says a missing measurement means lastDecorHeight is 0. Each of these is rewritten to describe the per-window baseline, the fallback, and the tag key it uses.

Some edge cases. Rotation in the same window moves the navigation bar, so the bottom coverage may drop from 126 to 0. The next bars-only measurement overwrites that window's tag, as it overwrites the static today, so the baseline follows the new layout. A recreated activity has a new decor view with no tag and uses the fallback until it measures, which is the same as current behaviour. hideKeyboard and removeKeyboardListener do not touch the baseline. Removing the listener leaves the tag on the decor view, and that is harmless: the value is still a correct description of that window's bars and is replaced on its next bars-only measurement.

A test, probably Robolectric-style with controllable decor bounds and visible frame, should pin down three things. First, two windows measured in alternation each subtract their own bars-only value, matching the 900 to 774 and 774 to 774 cases above. Second, a window with no own measurement uses the static baseline from another window, and uses 0 when there is none. Third, lastDecorHeight still ends up holding the most recent bars-only value from any window.

Callers see no change in signatures. The returned height differs only when more than one window has measured and their bars differ, and that difference is the fix being asked for.

@@ -2,8 +2,11 @@
  * Soft-keyboard helpers for a window: hiding the keyboard, and measuring its height as the part of
  * the decor view that lies below the visible display frame. getDecorViewInvisibleHeight treats any
  * covered height up to the navigation bar plus the status bar as system bars only; it records that
- * height in the shared static lastDecorHeight and reports 0. Larger covered heights are reported
- * minus that recorded baseline. observeKeyboardHeight installs a layout listener that reports
+ * height as the baseline of the window being measured, kept on its decor view under view tag -9,
+ * and reports 0. Larger covered heights are reported minus the baseline of the same window, so
+ * windows whose bars cover different amounts never subtract each other's bars. The shared static
+ * lastDecorHeight still receives every bars-only measurement and stands in only for a window that
+ * has not recorded its own yet. observeKeyboardHeight installs a layout listener that reports
  * changes and stores it under view tag -8, which removeKeyboardListener reads back to unregister
  * it.
  */
@@ -26,7 +29,11 @@
 import com.evdetro.framework.core.utils.AppContext;
 
 public final class KeyboardUtils {
-   // Invisible decor height last measured while only the system bars were covering it.
+   // View tag under which each decor view keeps its own bars-only baseline.
+   private static final int TAG_DECOR_BASELINE = -9;
+
+   // Invisible decor height last measured, in any window, while only the system bars were covering
+   // it. Used as the baseline only for a window that has not recorded one of its own yet.
    public static int lastDecorHeight;
 
    public static int getDecorViewInvisibleHeight(@NonNull Window window) {
@@ -51,16 +58,29 @@
 
       resources = Resources.getSystem();
       // Threshold example: a 126 px navigation bar plus a 63 px status bar gives 189. A covered
-      // 126 px is stored as the baseline and 0 is returned; a later 900 then returns 900 - 126 =
-      // 774.
+      // 126 px is stored as this window's baseline and 0 is returned; a later 900 in the same
+      // window then returns 900 - 126 = 774, whatever other windows have measured in between.
       if (invisibleHeight <= navBarHeight + resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))) {
+         decorView.setTag(TAG_DECOR_BASELINE, Integer.valueOf(invisibleHeight));
          lastDecorHeight = invisibleHeight;
          return 0;
       } else {
-         // If no bars-only measurement has been taken yet, lastDecorHeight is 0 and the full
+         // A window with no bars-only measurement of its own falls back to the most recent one
+         // from any window; if none has been taken at all, lastDecorHeight is 0 and the full
          // covered height is returned.
-         return invisibleHeight - lastDecorHeight;
+         return invisibleHeight - getDecorBaseline(decorView);
       }
+   }
+
+   // Returns the bars-only baseline recorded for this decor view, or lastDecorHeight when this
+   // window has not recorded one yet.
+   private static int getDecorBaseline(@NonNull View decorView) {
+      Object tag = decorView.getTag(TAG_DECOR_BASELINE);
+      if (tag instanceof Integer) {
+         return (Integer)tag;
+      }
+
+      return lastDecorHeight;
    }
 
    public static void hideKeyboard(Window window) {
@@ -102,7 +122,8 @@
 
       final FrameLayout contentView = (FrameLayout)window.findViewById(android.R.id.content);
       // Seeding with the current height means the first layout pass notifies only on a real
-      // change. The one-element array lets the anonymous listener update the value.
+      // change. The one-element array lets the anonymous listener update the value. When the
+      // keyboard is closed at this point, the seeding call also records this window's baseline.
       final int[] lastHeight = new int[]{getDecorViewInvisibleHeight(window)};
       OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
          @Override
